The poll option list can look up an option by id, but every other operation on it matches by equality or position. When newer option data arrives as JSON, the only choice is to build another list, which leaves anyone holding the current one with stale options.

Let a later array be taken into the existing list by id. Known options are updated in place, unknown ones go at the end, and unmentioned ones stay. If the array cannot be read, the list must not be half updated. Callers should also be able to replace or remove an option by id. Existing lookups and construction keep their results.

The list is filled once, in its constructor, from a JSON array, and after that the only id-aware thing it offers is findById. The typed helpers around it, such as containsSection and removeSection, pass the option to ArrayList's own methods, and the comment in containsSection says plainly that matching goes through PollOption's equals. So the list knows its elements have ids, but cannot use them to change anything.

That matters once an option has a newer version. A freshly parsed PollOption with a known id is a different object, and whether it equals the old one depends on PollOption's equals, which I would have to check. If equality is by identity or covers more than the id, removeSection with the fresh object finds nothing. Id is the stable handle here, and findById already treats it that way.

Building a second list from the newer array is the obvious workaround, but it swaps the object rather than the contents. Poll keeps one of these lists in a field and hands that same list out through getPollOptions, so anything that has already fetched it goes on reading old options. An in-place update reaches every holder of the list. That is why I want the merge as a method on the list itself and not as a recipe for callers.

The semantics I choose for mergeSections are those of a partial update. An option whose id is already held takes over the slot where the old one stands, an unknown id goes to the end, and an option the array does not mention is kept. Clearing the list and adding everything again would be shorter, but it would silently drop unmentioned options and reorder the rest. A caller who does want an option gone gets removeById, which keeps dropping an explicit act.

Take a list holding options with ids a and b, and a newer array describing b and c. Today the constructor can only give me a separate list of b and c, while the first list still returns the old b from findById("b"). With the merge, the existing list becomes a, new b, c: position 0 is untouched, position 1 holds the fresh object, and c is appended at position 2. findById("b") on that same list then returns the new option.

Failure is the case I care about most. The constructor calls checkNotNull on each parsed element, so a bad element ends in a NullPointerException partway through the array. If the merge parsed and applied elements in one loop, a failure at the third element would leave two already applied. I therefore build a complete temporary SectionList4 from the array first and only then touch the current list. This reuses the constructor's parsing and its existing null check on the array, so there is no second copy of either. The comment on that failure should mention the merge too, because the merge inherits it.

Duplicate ids need a consistent answer. findById returns the first match, so a list built from an array with two options under id a answers with the first of them. A naive merge would let the second overwrite the first, and the same array would give a different answer depending on how it came in. I skip an incoming option when its id already occurs earlier in the incoming list, so the first wins in both routes. The constructor itself still keeps both entries, since changing that would alter what callers get today.

Duplicates already held by the list are a slightly different matter. replaceSection puts the new option in the first matching slot, which is exactly the one findById reports, and leaves later ones alone. For removal that would be wrong. With ids a, b, a, finding a today and passing it to remove leaves b and the second a, provided equality picks out the first one, and findById("a") then returns an option the caller believed gone. removeById walks the whole list through the iterator and takes out every match, leaving only b, and its boolean result says whether anything was removed.

All of this needs the position of an id, not just the option, so I move the scan out of findById into a private positionOf and let findById turn the position into an option or null. It still walks from the front and compares with Intrinsics.areEqual, so a hit returns the same first option and a miss still returns null. An id-to-option map would make lookups faster, but every inherited way of changing an ArrayList would have to keep it in step, and a poll probably has only a handful of options. The merge is quadratic as a result, which I accept at that size.

An option might arrive without an id. Intrinsics.areEqual treats two nulls as equal, so without care two unrelated id-less options would count as the same one, and the merge would discard or overwrite one of them. positionOf therefore matches nothing for a null id: replaceSection returns false and the merge appends the option. findById rejects a null argument before the scan, so its behaviour is not affected by that rule.

Two consequences are worth knowing. A caller that holds an individual PollOption still holds the old object after a replacement and has to look it up again. Also, a merge that appends, or a removal, changes the list's structure, so doing it while someone iterates over the same list will normally fail with the usual ConcurrentModificationException. Both are ordinary ArrayList behaviour, and I see no reason to hide them here.

Tests should pin the a and b example with exact order and with object identity for the replaced slot. They should also cover an array that repeats an id, an array with an unreadable last element that throws and leaves the list unchanged, and an empty array that changes nothing. For removal, I want the a, b, a list to end as b with a true result, and an unknown id to return false. A findById check on a list with duplicates guards the rewritten lookup.

@@ -1,6 +1,7 @@
 /*
- * Holds PollOption objects built from a "sections" JSON array, one per element in array order, and
- * finds them by id. The Object-typed contains, indexOf, lastIndexOf and remove reject
+ * Holds PollOption objects built from a "sections" JSON array, one per element in array order. A
+ * newer array can be merged in by id, and single options are found, replaced and removed by id.
+ * The Object-typed contains, indexOf, lastIndexOf and remove reject
  * non-PollOption arguments with false or -1 before any search, then defer to typed helpers over
  * the ArrayList methods.
  */
@@ -24,10 +25,29 @@
             do {
                 i++;
                 JSONObject objectAt = JsonHelper.INSTANCE.getObjectAt(sections, i-1);
-                // Construction fails with a NullPointerException if an element comes back null.
+                // Construction, and with it mergeSections, fails with a NullPointerException if an
+                // element comes back null.
                 Intrinsics.checkNotNull(objectAt);
                 add(new PollOption(objectAt));
             } while (i < length);
+        }
+    }
+
+    /**
+     * Takes a newer array into this list by id: an option already held is replaced where it stands,
+     * an unknown one is added at the end, and one the array does not mention is kept.
+     */
+    public final void mergeSections(JSONArray sections) {
+        // All elements are parsed first, so one that fails leaves this list as it was.
+        SectionList4 incoming = new SectionList4(sections);
+        for (int i = 0; i < incoming.size(); i++) {
+            PollOption next = incoming.get(i);
+            int first = incoming.positionOf(next.getId());
+            // When the array repeats an id, its first option wins, as in findById.
+            boolean repeated = first != -1 && first < i;
+            if (!repeated && !replaceSection(next)) {
+                add(next);
+            }
         }
     }
 
@@ -50,14 +70,8 @@
      */
     public final PollOption findById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator<PollOption> it = iterator();
-        while (it.hasNext()) {
-            PollOption next = it.next();
-            if (Intrinsics.areEqual(next.getId(), id)) {
-                return next;
-            }
-        }
-        return null;
+        int position = positionOf(id);
+        return position == -1 ? null : get(position);
     }
 
     public int count() {
@@ -83,6 +97,16 @@
         return -1;
     }
 
+    // Position of the first option with this id, or -1. A null id matches nothing.
+    private int positionOf(Object id) {
+        for (int i = 0; i < size(); i++) {
+            if (id != null && Intrinsics.areEqual(get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean removeSection(PollOption pollOption) {
         return super.remove((Object) pollOption);
     }
@@ -95,6 +119,20 @@
         return -1;
     }
 
+    /**
+     * Puts the given option in the place of the first one with the same id; false means no option
+     * here has that id and the list is unchanged.
+     */
+    public final boolean replaceSection(PollOption pollOption) {
+        Intrinsics.checkNotNullParameter(pollOption, "pollOption");
+        int position = positionOf(pollOption.getId());
+        if (position == -1) {
+            return false;
+        }
+        set(position, pollOption);
+        return true;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         if (obj instanceof PollOption) {
@@ -103,6 +141,23 @@
         return false;
     }
 
+    /**
+     * Removes every option with the given id, not just the first, so that findById returns null
+     * for it afterwards; true means at least one was removed.
+     */
+    public final boolean removeById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        boolean removed = false;
+        Iterator<PollOption> it = iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().getId(), id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final int size() {
         return count();
